The arrow icon's shape class builds a path for the arrow's diagonal body, but nothing that says how to paint it. The outline and the tail each come with their own stroke and gradient, while the body has neither. The send button draws the body with a brush and a stroke style that it expects the shape to supply, and it cannot get them today. The shape should supply a body stroke and a body gradient that scale with the icon. It should also let a caller pick how thick the body line is, on the same 72-unit grid, with a sensible default.

The constructor of ArrowIconShape lays out every part of the icon on a 72-unit grid. It sets scale from sizePx first, then builds each path through moveToPoint and lineToPoint, which call scaledOffset. Each drawn part comes with what it needs to be painted. outlinePath has outlineStroke and outlineBrush, and tailPath has tailStroke and tailBrush. bodyPath is the odd one out. It is a single segment from grid point (43, 66) to (64.5, 44.5), and the class stores it with no stroke and no brush.

A segment with only two points has no area, so filling it draws nothing. It has to be stroked to be seen. The send button draws it with shape.bodyBrush and shape.bodyStyle as the brush and style arguments of drawPath. It does this twice, once with the brush and once with a tint over it. Neither field exists on the class, so those calls have nothing to bind to. The fix is to give the body the same pairing the other parts already have.

I follow the pattern the file already uses rather than making something new. For the style I build a Stroke the way outlineStroke is built. It is scale times a width in grid units, with the default miter, a round cap and a round join, and the same default mask of 18 that leaves the miter and the path effect alone. A round join does little on a single segment. Still, it keeps the body in line with the outline's look, and it costs nothing if the body ever gains a bend. I call the field bodyStyle, because that is the name the caller passes as style.

For the brush I use the same linearGradient call with SendButtonKt.sendColors that outlineBrush and tailBrush use, with 0 for the tile mode slot and 8 for the default mask. The gradient runs along the segment itself, from scaledOffset(43, 66) to scaledOffset(64.5, 44.5). The colours then sweep from the foot of the arrow to its tip, and that matches what tailBrush does over a close span from (43, 66) to (70, 39). I considered reusing tailBrush for the body. I dropped that idea because the body would then end partway into the gradient. A brush of its own, with ends at the body's ends, also keeps the two free to change apart.

The option is the body's thickness. Today every width is a hard-coded literal: 9.1 for the outline and 7 for the tail. The body is the part most likely to be tuned, since it is the thin stroke that carries the arrow's weight. I add a second constructor that takes sizePx and bodyStrokeWidth in grid units. The old one-argument constructor delegates with DEFAULT_BODY_STROKE_WIDTH, so ArrowIconShape(iconSize) in the send button still compiles and gets the default. The default is 7.0f, the same as the tail, so the body and tail strokes match unless someone asks otherwise. I also keep the chosen width in a public final field, bodyStrokeWidth. Code that lays out something next to the arrow can then read it back without keeping its own copy.

The width is given in grid units and not in pixels, on purpose. Everything else in this class is written on the 72-unit grid and scaled once, so a caller who asks for 9.1 gets the same look at any icon size. A pixel width would break that promise and would need its own rule for each size. The header comment says that every coordinate is on the 72-unit grid. I extend it to say that the body width is too, and that it can be chosen. The comment on stroke widths lists 9.1 and 7 with their pixel values at scale 2. I mend it to mention the body width as well, so it stays true.

Edge cases come next. A width of zero, a negative width, NaN or infinity would give a Stroke that draws nothing or draws junk, and the cause would be hard to trace at draw time. A small static helper, requireStrokeWidth, rejects any value that is not greater than zero or is infinite, and throws IllegalArgumentException with the bad value in the message. The test !(width > 0.0f) also catches NaN, because every comparison with NaN is false. The constructor assigns bodyStrokeWidth through this helper as its very first statement, so a bad value fails before any path is built. Every final field is set in the two-argument constructor. The one-argument constructor only delegates, so Java's rules on final fields are satisfied.

Order matters inside the constructor. bodyStyle reads this.scale and this.bodyStrokeWidth, and the brush reads scale through scaledOffset. I build both right after this.bodyPath is assigned. By then scale was set long before, as the header comment requires, and bodyStrokeWidth was set at the top.

Here is a worked example. With sizePx 144, scale is 2. Today bodyPath runs from pixel (50, 96) to (93, 53), and nothing says how wide to draw it. With the new lines and the default width, bodyStyle is a round-capped stroke of 7 × 2 = 14 pixels. bodyBrush runs from (50, 96) to (93, 53), exactly over the segment. With ArrowIconShape(144f, 9.1f), the body stroke becomes 18.2 pixels, the same as the outline stroke at that size. Every other field comes out as before, because none of their lines touch the new width. ArrowIconShape(144f, 0f) throws at once instead of returning a shape whose body cannot be seen.

Tests should pin down a few things. The one-argument constructor should give bodyStrokeWidth equal to DEFAULT_BODY_STROKE_WIDTH. The bodyStyle width should be scale times bodyStrokeWidth, for example 14 at size 144 and 7 at size 72. The cap should be round. The brush ends should equal the scaled ends of the segment. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException. A last check should confirm that outlineStroke and tailStroke widths do not move when a custom body width is passed.

Nothing else in the class needs to change. The existing public fields keep their names and values. No stored format or setting is involved, since this is pure drawing geometry, rebuilt each time the icon is composed.

@@ -1,6 +1,8 @@
 /*
  * Precomputes the paths, strokes, gradient brushes and offsets for an arrow icon at a given pixel
- * size. Each coordinate is written on a 72-unit grid and mapped by scaledOffset, so moveToPoint
+ * size. The width of the body stroke can be chosen per icon, also in 72-unit grid units, and
+ * defaults to DEFAULT_BODY_STROKE_WIDTH.
+ * Each coordinate is written on a 72-unit grid and mapped by scaledOffset, so moveToPoint
  * and lineToPoint append already scaled points. Since those helpers read scale, scale must be set
  * before any path is built.
  */
@@ -17,7 +19,15 @@
 import app.ui.compose.ComposeJvmCalls;
 
 public final class ArrowIconShape {
+    /**
+     * Body stroke width in grid units used when no width is given.
+     */
+    public static final float DEFAULT_BODY_STROKE_WIDTH = 7.0f;
+
+    public final Brush bodyBrush;
     public final Path bodyPath;
+    public final float bodyStrokeWidth;
+    public final Stroke bodyStyle;
     public final long innerOffset;
     public final Path innerPath;
     public final Brush outlineBrush;
@@ -32,6 +42,15 @@
     public final Stroke tailStroke;
 
     public ArrowIconShape(float sizePx) {
+        this(sizePx, DEFAULT_BODY_STROKE_WIDTH);
+    }
+
+    /**
+     * Builds the shape with a body stroke of bodyStrokeWidth grid units, which must be positive
+     * and finite.
+     */
+    public ArrowIconShape(float sizePx, float bodyStrokeWidth) {
+        this.bodyStrokeWidth = ArrowIconShape.requireStrokeWidth(bodyStrokeWidth);
         // For sizePx 144 the scale is 2, so the point (40.6, 42) lands at (45.2, 48).
         this.scale = sizePx / 72.0f;
         Path path = AndroidPath_androidKt.Path();
@@ -55,7 +74,7 @@
         path.close();
         this.innerPath = path;
         // Stroke widths scale with the icon: 9.1 units here and 7 for the tail, which is 18.2 and
-        // 14 pixels at scale 2.
+        // 14 pixels at scale 2. The body uses bodyStrokeWidth units, 7 by default.
         this.outlineStroke = new Stroke(this.scale * 9.1f, 0.0f, ComposeJvmCalls.getRound_KaPHkGw(), ComposeJvmCalls.getRound_LxFBmk8(), null, 18, null);
         this.outlineBrush = Brush.Companion.linearGradient_mHitzGk$default_2(Brush.Companion, SendButtonKt.sendColors, this.scaledOffset(36.0f, 38.0f), this.scaledOffset(66.0f, 74.0f), 0, 8, null);
         this.innerOffset = this.scaledOffset(50.0f, 58.0f);
@@ -64,6 +83,10 @@
         this.moveToPoint(path, 43.0f, 66.0f);
         this.lineToPoint(path, 64.5f, 44.5f);
         this.bodyPath = path;
+        // The body is a bare segment, so it is only visible when stroked. Its gradient runs along
+        // the segment from its foot to its tip.
+        this.bodyStyle = new Stroke(this.scale * this.bodyStrokeWidth, 0.0f, ComposeJvmCalls.getRound_KaPHkGw(), ComposeJvmCalls.getRound_LxFBmk8(), null, 18, null);
+        this.bodyBrush = Brush.Companion.linearGradient_mHitzGk$default_2(Brush.Companion, SendButtonKt.sendColors, this.scaledOffset(43.0f, 66.0f), this.scaledOffset(64.5f, 44.5f), 0, 8, null);
         path = AndroidPath_androidKt.Path();
         this.moveToPoint(path, 70.5f, 38.5f);
         this.lineToPoint(path, 68.2f, 48.2f);
@@ -101,4 +124,14 @@
     public final long scaledOffset(float x, float y) {
         return OffsetKt.Offset((x - 18.0f) * this.scale, (y - 18.0f) * this.scale);
     }
+
+    /**
+     * Returns width if it is a usable stroke width in grid units, that is positive and finite.
+     */
+    private static float requireStrokeWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("bodyStrokeWidth must be positive and finite, was " + width);
+        }
+        return width;
+    }
 }
